Tapping an image attachment opens the gallery with every attachment path, PDFs and documents included, and starts it at the row's position in the whole list. A customer with a mix of files and photos therefore gets non-image entries in the picture viewer, which can only show them as broken images or fail on them. The gallery should receive only the image attachments and open on the tapped picture. Null entries in the list should no longer make the tap fail; they should simply be left out of the gallery.

When an image row is tapped, the click listener builds an Intent for GalleryActivity. It puts the row's adapter position under "position" and the result of getImages under "immagini". getImages walks eAttachment and copies every entry's path into a String array of the same length, whether the entry is a picture or not. The comment above the click listener says this openly: the start index lines up only because the array has one entry per attachment. The price of that alignment is that the gallery receives PDFs, documents and any other file as if they were pictures.

GalleryActivity is a picture viewer. The name suggests so, and the extras it gets are plain paths, so it probably feeds each path to an image view or loader. A PDF path in that array becomes a failed page at best, and at worst the activity chokes on it. The user swiping through a customer's photos meets these non-image pages between the real pictures. The adapter already knows which rows are images: the bind code tests Images.checkImageFile to choose between a loaded thumbnail and a type icon. The gallery should follow the same split.

Take a list of three attachments: a PDF, then img1.jpg, then img2.jpg. Tapping img2.jpg today sends position 2 and an array of three paths, the PDF path first. The gallery opens correctly on img2, but one swipe back shows img1 and a second swipe lands on the PDF. After the fix the same tap sends position 1 and an array of two paths, img1 and img2. The PDF never reaches the gallery, and index 1 still points at img2.

Just filtering getImages is not enough. Once the array is shorter than the list, the row's adapter position no longer indexes into it. In the example, position 2 would fall off the end of a two-entry array. So the start index has to be translated: count how many image attachments come before the tapped row, and that count is the row's index among the images. I add a small helper that does this count. It uses the same image test as getImages, so both sides always agree on what counts as an image.

I also want the bind code, getImages and the position helper to share one definition of "is an image row". Today the bind and the click each call Images.checkImageFile(item.getPath()) directly. A third and fourth copy inside the new loops would make it easy for them to drift apart later. I add a private isImage that returns false for a null entry and otherwise defers to Images.checkImageFile on the path, exactly as the bind does now. The bind test and the click test both switch to it. For a non-null item the bind behaves exactly as before, because the null check adds nothing where item is already known to be non-null.

I thought about keeping the full array and marking non-image slots, or having GalleryActivity skip them itself. The first still hands the viewer entries it cannot show. The second means changing another class and its contract, and the extras it reads would keep their confusing meaning. Filtering at the source keeps the keys "position" and "immagini" and their types unchanged, so GalleryActivity needs nothing new. Its input just becomes what the key name already implies.

Null entries are an edge case the current code handles badly. The bind skips a null item, but getImages calls getPath on every entry and throws NullPointerException. Its own comment says so. A single null anywhere in the list makes every image tap crash. Since the new getImages only collects entries that pass isImage, and isImage rejects null, null entries are simply left out of the gallery array. The position helper counts them as non-images, so indices stay consistent. I update the getImages comment, which currently promises every path including non-image files and warns about the exception; both would be false afterwards.

The translated index could in theory fall outside the array. That happens if the list changes between binding and tapping, for example when the captured item is no longer an image in the current list. In that case the click falls back to 0 rather than sending an index the gallery would probably trip over. In normal use the tapped item is an image in the current list, so the array has at least one entry and the computed index is inside it.

The non-image branch of the click stays as it is. It builds a File from the whole path and hands a provider URI to any ACTION_VIEW handler. The share buttons, the checkbox wiring and the long-press delete mode are also untouched. The bind still chooses the thumbnail or icon the same way for every non-null row, only through isImage now.

getImages needs a growable list before it knows how many images there are, so I collect into an ArrayList and convert it with toArray. That means adding the java.util.ArrayList import next to the existing List import. I use an anonymous-class-era style with explicit loops and braces, in keeping with the rest of the adapter, and no lambdas.

The class header comment says a tap opens images in GalleryActivity with every attachment path. I reword it to say the gallery receives the image attachments only, starting at the tapped one. The comment above the click listener gets the same correction: the start index is the row's place among the images, not its adapter position.

A test should pin down a few cases. With the list of PDF, img1, img2, tapping img2 must send position 1 and the two image paths in order. With only images, the position and the array must match today's values exactly. A null entry before an image must neither throw nor shift that image's index. And a list whose first row is a document followed by one image must send position 0 and a one-entry array.

@@ -1,8 +1,9 @@
 /*
  * Binds a customer's attachments into RecyclerView rows, showing a loaded thumbnail for image
  * files and a type icon plus file name for other files. Each row's share button sends the file
- * through a chooser. A tap opens images in GalleryActivity with every attachment path, or hands
- * other files to a viewer app. A long press switches on delete mode, and the ticks are written
+ * through a chooser. A tap opens images in GalleryActivity with the image attachments only,
+ * starting at the tapped one, or hands other files to a viewer app. A long press switches on
+ * delete mode, and the ticks are written
  * into the caller's items_delete array, indexed like eAttachment, so the caller reads the
  * selection from its own array. URIs for other apps come from GenericFileProvider under the
  * authority of the package name plus ".provider".
@@ -37,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LCustomerAttachment
@@ -135,8 +137,9 @@
         if (item != null) {
 
             // The path goes to the image loader unchanged, and the name label is blanked so that a
-            // holder reused from a file row drops the old name.
-            if (Images.checkImageFile(item.getPath())) {
+            // holder reused from a file row drops the old name. The test is the same one the
+            // gallery uses to pick its images, so rows and gallery agree on what is a picture.
+            if (isImage(item)) {
                 imageLoader.displayImage(item.getPath(), holder.imageIV, options);
                 holder.nameTV.setText("");
 
@@ -168,16 +171,21 @@
             }
 
 
-            // A tap re-tests the path. An image opens in GalleryActivity at this row's adapter
-            // position, which lines up with getImages because that array has one entry per
-            // attachment, whether image or not.
+            // A tap re-tests the path. An image opens in GalleryActivity, which is given only the
+            // image attachments; the start index is this row's place among those images, not its
+            // adapter position, since files listed before it are left out of the gallery.
             holder.itemLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Images.checkImageFile(item.getPath())) {
+                    if (isImage(item)) {
+                        String[] images = getImages();
+                        int galleryPosition = getGalleryPosition(position);
+                        if (galleryPosition < 0 || galleryPosition >= images.length) {
+                            galleryPosition = 0;
+                        }
                         Intent i = new Intent(ctx, GalleryActivity.class);
-                        i.putExtra("position", position);
-                        i.putExtra("immagini", getImages());
+                        i.putExtra("position", galleryPosition);
+                        i.putExtra("immagini", images);
                         ctx.startActivity(i);
                     } else {
                         // Other files use the whole path as the file and go to any app that takes
@@ -243,15 +251,40 @@
 
 
     /**
-     * Collects every attachment path in list order, non-image files included, for GalleryActivity;
-     * unlike binding, a null entry throws NullPointerException here.
+     * Collects the image attachment paths in list order for GalleryActivity. Non-image files and
+     * null entries are skipped, so the array can be shorter than eAttachment; getGalleryPosition
+     * gives the index in it that matches a row.
      */
     private String[] getImages() {
-        String[] ret = new String[eAttachment.size()];
-        for (int i = 0; i < eAttachment.size(); i++) {
-            ret[i] = eAttachment.get(i).getPath();
+        List<String> images = new ArrayList<>();
+        for (ECustomerAttachment attachment : eAttachment) {
+            if (isImage(attachment)) {
+                images.add(attachment.getPath());
+            }
         }
-        return ret;
+        return images.toArray(new String[images.size()]);
+    }
+
+    /**
+     * Turns an adapter position into an index in the getImages array by counting the image
+     * attachments listed before it.
+     */
+    private int getGalleryPosition(int position) {
+        int galleryPosition = 0;
+        for (int i = 0; i < position && i < eAttachment.size(); i++) {
+            if (isImage(eAttachment.get(i))) {
+                galleryPosition++;
+            }
+        }
+        return galleryPosition;
+    }
+
+    /**
+     * The one test for an image row, shared by binding, the row tap and the gallery arrays; a
+     * null entry is never an image.
+     */
+    private boolean isImage(ECustomerAttachment attachment) {
+        return attachment != null && Images.checkImageFile(attachment.getPath());
     }
     // *******************************************************************
 
